The test that recreates the tourism column screen only proves that two spots are listed again. A restored list that ignores taps or opens the wrong page would still pass. After recreation, tapping each spot should be checked to start its right page, since users rotate their phones mid-browse.

After screen.recreate(), the test looks up the list on the new activity instance and waits until its adapter counts 2. That is the only assertion on the restored page. A count says the data arrived, but nothing about whether the rows respond, and the restored fragment probably has to wire its tap handling again along with its views. The gap is therefore in what the test observes, not in how it recreates the screen.

I extend this test instead of writing a third one, because the restored list is already at hand here and another test would repeat the whole controller setup. The started intents are read through screen.get(), for the same reason the list is: after the recreation that is the live activity. For the first spot I check the target class and the name inside sceneryContentVo, so a restored row bound to the wrong object is caught too. I do not launch the spot page and look at its text again; the opening comment already gives that job to the first test, and the spot page itself does not depend on the column having been restored.

Take a restored list with two rows and no working tap handler. Under the present lines the count is 2 and the test passes. Under the new lines the tap at position 0 starts nothing, getNextStartedActivity() gives null and the test fails at the first use of that intent. If instead position 0 carried some other spot, the count would still be 2, but the comparison with 古剑山 would fail. A healthy page gives ScenerySpotsActivity for position 0 and SceneryOuterLinkActivity for position 1.

The order matters: both taps have to come after the wait, since a tap on a list that is still empty would prove nothing. Each started intent is taken before the next tap, so the two cannot be confused. The link spot is checked by class only, as I would have to confirm its extras elsewhere before relying on them. The opening comment says this test checks only that the list loads again, so its wording has to grow with the test.

@@ -3,7 +3,8 @@
  * spot must start ScenerySpotsActivity carrying the spot object under sceneryContentVo, and the
  * launched page must show the spot's name on screen. The second spot must start the outer link
  * page instead. The second test builds the page with an ActivityController so it can recreate the
- * activity, then checks that the list loads again after the restore.
+ * activity, then checks that the list loads again after the restore and that a tap on each of the
+ * two restored spots still starts the right page.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -78,5 +79,18 @@
         // instance; a view taken before would belong to the old one.
         ListView list = screen.get().findViewById(R.id.lv_scenery);
         assertTrue(AppTestEnv.await(() -> list.getAdapter().getCount() == 2));
+
+        // Listing the spots is not enough: the restored rows must answer taps as well. The started
+        // intents are read from the new activity instance, like the list above.
+        shadowOf(list).performItemClick(0);
+        Intent spot = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ScenerySpotsActivity.class.getName(), spot.getComponent().getClassName());
+        // The spot object must be the one of the tapped row, not just any spot.
+        assertEquals("古剑山", ((SceneryContentVo) spot.getSerializableExtra("sceneryContentVo")).getName());
+
+        // The link spot must still be told apart from an ordinary one after the restore.
+        shadowOf(list).performItemClick(1);
+        Intent link = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(SceneryOuterLinkActivity.class.getName(), link.getComponent().getClassName());
     }
 }
